The study pager can only be filled once. Its keys, category and page type have to be set before the adapter is attached. If they change later, positions that still exist keep the fragments built from the old values, even after a data set notification. A screen that switches category or page type therefore has to build a whole new adapter.

Let a caller give an attached adapter a new list of keys, optionally with a new category and page type, and have every page rebuilt from them. Category and page type stay as they are when left out. Screens that only set the fields up front must behave as before.

The header comment states the limit itself: `keys`, `category` and `pageType` are plain fields read when a fragment is created, so they should be set before the adapter is attached. Assigning them later changes what the next created fragment receives, but it does nothing to fragments that already exist.

Calling `notifyDataSetChanged()` after the assignment does not solve this. The class overrides `getItemCount()` but has no `getItemId` or `containsItem` next to it, so the `FragmentStateAdapter` defaults apply. There the item id is the position, and an id counts as present while it is at least 0 and below the item count. The base adapter keeps one fragment per id, so a position that survives the change also keeps its old fragment.

Take an attached adapter with keys "a", "b", "c" and `pageType` 0, whose pages have all been created and are still held. Someone assigns the keys "d", "e" and `pageType` 2, then notifies. The ids for the new list are 0 and 1, both of which already have fragments, so the pager still shows the pages for "a" and "b". Only id 2 is no longer present. With `replacePages(listOf("d", "e"), pageType = 2)`, `generation` goes from 0 to 1 and the ids become 4294967296 and 4294967297. `containsItem(0)` is now false, no fragment exists for the new ids, and both pages are created from the new values.

I considered deriving the id from the key, which would let unchanged pages survive. That breaks down quickly: nothing in the type `MutableList<String?>` stops a key from appearing twice or being null, while ids must be unique, and a hash can collide. The key alone would also miss a change of category or page type. A counter combined with the position is always unique within one list and covers all three values. The cost is that every page is rebuilt on each call, including one whose key is the same as before, and such a page starts fresh. For a switch of content that is acceptable, and it is simple to document.

The three values should change in one call, because a fragment created between two assignments could mix an old category with a new key. `category` and `pageType` default to their current values, so replacing only the keys stays short. I also copy the incoming list. Pages are created lazily as the user swipes, so a caller that later clears or reuses its own list would otherwise change the page count and the keys behind the adapter's back.

Existing use has to stay the same, and starting `generation` at 0 ensures that. The first id is then 0, `getItemId` returns the plain position, and `containsItem` accepts 0 up to the item count, exactly as the defaults do. The activity and the fragment that build this adapter from a single constructor argument are unaffected, since the constructor does not change. The library also builds its fragment tags from the item id, so any code that looks up a page by a position-based tag keeps working until the first replacement. Whether such code exists still has to be checked before a screen adopts the new call.

State restoration needs a thought too. A recreated adapter starts again at generation 0, so fragments saved under generation 1 are not in its id range, and the base class drops them. The pages are then built from whatever the fields hold at that point, which means the screen must set the fields to its latest values. Losing the saved page state there is better than attaching an old fragment to the wrong content. A null list still gives zero pages, and the id range is then empty.

A test should pin down that ids equal positions before any replacement, and that after one call the old ids are rejected while the new ones are accepted. It should also check that omitted arguments keep the current category and page type, and that changing the caller's list afterwards leaves the item count alone. An instrumented test with an attached pager could confirm that position 0 really gets a new fragment.

@@ -1,11 +1,13 @@
 /*
  * Chooses which fragment fills each page of a ViewPager2 from pageType, passing the page's key
  * from keys and, for word lists, the category. keys, category and pageType are plain fields read
- * when a fragment is created, so they should be set before the adapter is attached. The page count
+ * when a fragment is created, so they should be set before the adapter is attached. Once it is
+ * attached, replacePages changes all three together and has every page built again. The page count
  * follows keys, and a null list gives zero pages.
  */
 package cn.telleto.android.digitize.module.fulu.adapter
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -23,6 +25,28 @@
     var category: String? = null
 
     var pageType: Int? = 0
+
+    // Counts the calls to replacePages. It is part of every item id, so pages from before a call
+    // never share an id with pages from after it.
+    private var generation = 0L
+
+    /**
+     * Replaces the content of the pager, also while the adapter is attached. Every page is created
+     * again, even one whose key stays the same. category and pageType keep their current values
+     * when left out. The list is copied, so later changes to it do not reach the pager.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun replacePages(
+        keys: List<String?>?,
+        category: String? = this.category,
+        pageType: Int? = this.pageType
+    ) {
+        this.keys = keys?.toMutableList()
+        this.category = category
+        this.pageType = pageType
+        generation++
+        notifyDataSetChanged()
+    }
 
     override fun createFragment(position: Int): Fragment {
         // A null entry becomes the text "null" through toString rather than failing.
@@ -69,4 +93,15 @@
     }
 
     override fun getItemCount(): Int = keys?.size ?: 0
+
+    // Until the first call to replacePages the ids are the plain positions.
+    override fun getItemId(position: Int): Long = firstItemId() + position
+
+    override fun containsItem(itemId: Long): Boolean {
+        val first = firstItemId()
+        return itemId >= first && itemId < first + itemCount
+    }
+
+    // The low 32 bits are left for the position, so the ids of two generations cannot overlap.
+    private fun firstItemId(): Long = generation shl 32
 }
